The step that tells the user to move the panoramic images shows the destination folder only as label text. The user has to retype that path or browse to it by hand, and nothing helps when the folder does not exist yet. Let the user open the destination folder in the system file manager straight from this step, creating it if it is missing, and put its plain path on the clipboard. Where the platform cannot open folders, that choice should be unavailable. Success of copying and any failure should be readable on the step itself, and old feedback should be gone on the next visit.

The step exists to get files from wherever the user has them into one particular folder. At present it joins the parent of the project file with "images", resolves the canonical path and puts the result through MappingFileUtil.split into a JLabel. That is the end of its help. The header comment says so directly: the step has no controls. The instruction to move the images therefore has to be carried out by reading a path off the screen and finding it again in another program.

A JLabel makes that worse than it sounds, because its text cannot be selected with the mouse. The text is also not necessarily the raw path: split probably inserts breaks so that a long path fits the panel. Making the label selectable would hand the user that formatted text, so it is the wrong source for copying. I want to keep the folder itself as a File on the step and let both actions work from it, leaving the label purely for display.

The obvious main action is opening the folder, and java.awt.Desktop does that without any new dependency. Copying the path is its natural companion: it covers platforms where Desktop has no OPEN support, and it is handy when the images are moved with a file manager or transfer tool that is already open. Both serve the same need, reaching the folder, so I treat them as one small row of two buttons below the path.

Desktop.open throws IllegalArgumentException for a file that does not exist, and nothing in the constructor creates the images folder. A fresh project could well lack it. I create it when the user presses the open button, not when the step is built, because merely walking through a wizard should not leave folders on disk. Files.createDirectories suits this better than File.mkdirs: it is satisfied by an existing directory, and it throws an exception with a cause where mkdirs only returns false.

Take a project file at /data/survey/site.xml with no images folder beside it. Today the label is built from /data/survey/images and the user has to create that directory by hand. With the change the label is built from the same string, pressing the open button creates /data/survey/images and asks the file manager to show it, and pressing the copy button puts exactly /data/survey/images on the clipboard, without whatever formatting the label uses.

Now suppose the parent comes in as /data/tmp/../survey, with tmp an ordinary directory. The label already gets the canonical form, /data/survey/images, and the buttons should agree with what is displayed. So I take getCanonicalFile once inside the existing try, keep it in a field, and feed its getPath to split. That is the same string getCanonicalPath returns, so the label does not change.

The canonical lookup can fail, and the present behaviour then is to log the error and leave the label empty while the rest of the panel is still built. I keep that. The field is given the absolute file before the try, so it is never null, and the buttons remain useful in just the case where the label shows nothing. In the example above the copied text would then be /data/tmp/../survey/images, which is less tidy but still leads to the right place.

Availability of opening has to be asked in two stages: Desktop.isDesktopSupported first, since getDesktop throws where it is false, and then isSupported for the OPEN action. The short-circuiting && gives that order. I disable the button instead of hiding it, so the layout is the same everywhere. The copy button stays enabled, because a busy clipboard is a passing condition that can only be discovered by trying, and it surfaces as an IllegalStateException.

Failures need to reach the user as well as the log. Message.printError is how this class already reports a problem, so I use it for both actions, but I cannot assume it shows anything on screen. A modal dialog would be heavy for a step this light. A line of text under the buttons is enough: it confirms a copy, explains a failure, and is blanked after a successful open. It holds a single space when idle so that the label keeps its height and the closing text below does not jump.

That line brings state to a step that had none to refresh. The comment on activatedStep says activation has nothing to do because the path label is computed once. The path is still computed once, but a "copied" message from an earlier visit would be misleading when the user returns, so activation clears it and the comment has to say so. The header comment also needs correcting, since the step now has controls. It still never blocks navigation; both buttons are optional.

For the code itself I stay with what the class does: Settings.getLanguage with a key under the same moveimagefiles prefix and an English default, and VerticalLayout.place for each new child. I write the listeners as anonymous classes, which compile at any language level this code is likely to use. The button row is a FlowLayout with a horizontal gap of 5, which lines the first button up with the 5 pixel left border on the path label. Whether translations for the new keys should be supplied elsewhere still has to be checked; the defaults probably cover it until then.

A test should build the step for a project in a temporary directory and check that construction alone does not create the images folder. It should then press the copy button and compare the clipboard with the canonical path, and check that activatedStep resets the message to a single space. Opening is harder to automate because it starts a real file manager, but one failing case is cheap on a desktop machine: put a regular file named images beside the project file, press the open button, and expect the failure text on the step with that file left untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides an informational wizard step that tells the user to move the panoramic images into the
  * "images" folder beside the project file and then close the wizard. The folder path is resolved
- * once in the constructor and shown as a formatted label. The step has no controls and never
- * blocks navigation.
+ * once in the constructor and shown as a formatted label. Two optional buttons open the folder in
+ * the system file manager, creating it if needed, and copy its path to the clipboard. The step
+ * never blocks navigation.
  */
 package com.torvibex.app.ext.panorama.project.local.wizard;
 
@@ -16,8 +17,16 @@
 import com.torvibex.tool.wizard2.StandardWizard;
 import com.torvibex.tool.wizard2.WizardStyle;
 
+import java.awt.Desktop;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.nio.file.Files;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +48,16 @@
    * Panel
    */
   private JPanel panel;
+
+  /**
+   * Folder that the images must be moved to
+   */
+  private File imageDirectory;
+
+  /**
+   * Feedback of the buttons, a single space when there is nothing to tell
+   */
+  private JLabel statusLabel;
 
   /**
    * Constructor, create a new MoveImagesStep
@@ -58,16 +77,22 @@
     // Show directory path
     String projectFilePath = this.viewer.getContext().getProject().getProjectFile().getParent();
     File dataFile = new File(projectFilePath, "images");
+    this.imageDirectory = dataFile.getAbsoluteFile();
     JLabel directoryLabel = OrbitComponents.createLabel("");
     directoryLabel.setBorder(new EmptyBorder(0, 5, 0, 0));
     // If the canonical path cannot be resolved, the error is logged and the label stays empty
-    // while the rest of the panel is still built.
+    // while the rest of the panel is still built. The buttons then use the absolute path.
     try {
-      directoryLabel.setText(MappingFileUtil.split(dataFile.getCanonicalPath()));
+      this.imageDirectory = dataFile.getCanonicalFile();
+      directoryLabel.setText(MappingFileUtil.split(this.imageDirectory.getPath()));
     } catch (Exception e) {
       Message.printError("MoveImagesStep", e, "Error while getting canonical image path '" + dataFile.getPath() + "'");
     }
     this.panel.add(directoryLabel, VerticalLayout.place(10, true));
+    this.panel.add(createButtonPanel(), VerticalLayout.place(10, true));
+    this.statusLabel = OrbitComponents.createLabel(" ");
+    this.statusLabel.setBorder(new EmptyBorder(0, 5, 0, 0));
+    this.panel.add(this.statusLabel, VerticalLayout.place(5, true));
     fileText = Settings.getLanguage("ext_panorama.generic.moveimagefiles.text2", "Close the setup wizard when done.");
     WizardStyle.text(this.panel, fileText, 15);
   }
@@ -106,10 +131,12 @@
   }
 
   /**
-   * The path label is computed once in the constructor, so activation has nothing to refresh.
+   * The path label is computed once in the constructor, so activation only clears the feedback of
+   * an earlier visit.
    */
   @Override
   public final void activatedStep() {
+    this.statusLabel.setText(" ");
   }
 
 
@@ -118,6 +145,64 @@
     return true;
   }
 
+
+  /**
+   * Create the row with the buttons that help the user to reach the images folder
+   * @return JPanel
+   */
+  private JPanel createButtonPanel() {
+    JButton openButton = new JButton(Settings.getLanguage("ext_panorama.generic.moveimagefiles.open", "Open Folder"));
+    openButton.setEnabled(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+    openButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        openDirectory();
+      }
+    });
+    JButton copyButton = new JButton(Settings.getLanguage("ext_panorama.generic.moveimagefiles.copy", "Copy Path"));
+    copyButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        copyPath();
+      }
+    });
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    buttonPanel.setOpaque(false);
+    buttonPanel.add(openButton);
+    buttonPanel.add(copyButton);
+    return buttonPanel;
+  }
+
+  /**
+   * Open the images folder in the system file manager, it is created first if it does not exist
+   */
+  private void openDirectory() {
+    String status = " ";
+    try {
+      Files.createDirectories(this.imageDirectory.toPath());
+      Desktop.getDesktop().open(this.imageDirectory);
+    } catch (Exception e) {
+      Message.printError("MoveImagesStep", e, "Error while opening image folder '" + this.imageDirectory.getPath() + "'");
+      status = Settings.getLanguage("ext_panorama.generic.moveimagefiles.openfailed", "The folder could not be opened.");
+    }
+    this.statusLabel.setText(status);
+  }
+
+  /**
+   * Copy the unformatted path of the images folder to the clipboard
+   */
+  private void copyPath() {
+    String status;
+    try {
+      StringSelection path = new StringSelection(this.imageDirectory.getPath());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(path, path);
+      status = Settings.getLanguage("ext_panorama.generic.moveimagefiles.copied", "The path has been copied.");
+    } catch (Exception e) {
+      Message.printError("MoveImagesStep", e, "Error while copying image path '" + this.imageDirectory.getPath() + "'");
+      status = Settings.getLanguage("ext_panorama.generic.moveimagefiles.copyfailed", "The path could not be copied.");
+    }
+    this.statusLabel.setText(status);
+  }
 
   @Override
   public final void processEvent(String eventName, Object eventSource) {
